The results-form tests pin down too few points. Only stage 2 of eight is checked for its best score. The rating rows never test the edges: exactly 1, just below 1, one short of 100, or bests that all exceed the cap. The check code is rebuilt by hand in one test. The empty-number test accepts any code after "RANK G0 35 ". No test shows that the server refuses a code made for other text, or that the record sent carries a rating other than 35. These tests should cover those boundaries and compare whole records.

The tests drive a results form through a wrapped emulator and a score-server stub, and the coverage is thin at the edges. `resultsShowTheScoresAndBackReturnsToTheGame` builds one form through `results(2, 345)`. It expects "Best: 200", which is value 2 of the bests 0, 100 ... 700 that `results` sets. That shows the form takes the best of its own stage for one stage only. An off-by-one in the stage index, say reading value `stage + 1` or `stage - 1`, would fail there too, but stage 0 and stage 7 are the first and last slots. A slip at either end can throw or read the wrong slot without the middle case noticing. I want every stage from 0 to 7 built, checked and closed with Continue, with "Best:" equal to 100 times the stage. Each score is 11 times the stage plus 1, so every Score line differs from its Best line and is never 0. Stage 0 would give "Score: 1\nBest: 0", and stage 7 would give "Score: 78\nBest: 700". Total and Rating stay 2800 and 35 because `results` always sets the same bests.

The rating test has four rows. Its comment explains the formula: each best counts up to 1000, the sum times 100 is divided by 8000 and truncated, and anything below 1 is raised to 1. The rows do not reach the boundaries of that rule. I am adding rows that follow from the stated rule. With 80 and zeros, 8000 / 8000 is exactly 1, so the rating reaches 1 without being raised. With 79 the result is 0.9875, which truncates to 0 and is raised to 1. With 160 the rating is 2. With 999 and 1000 the sum is 7999, which gives 99.9875 and shows as 99, one short of the top. With 5000 everywhere every best is capped, so the rating is 100, not 500. With 0 and 1000 the sum is 7000, giving 87.5 and shown as 87. I am not adding a row with negative values in the other seven stages. The comment only says that -50 in the first stage, with zeros elsewhere, is raised to 1. It does not say whether a negative best subtracts from the sum or counts as 0, so such a row would assert something I cannot derive. The comment above the table is extended to explain the new rows, so it stays true.

The check code is now built by hand in one place, and the next tests need it. The existing comment says the accepted code is the hash with characters 2 to 5 left out, which is `hash.substring(0, 2) + hash.substring(6)`. A small helper `code(text)` holds that rule once, and the comment moves onto it. Reading the stub's ranking page also repeats the same long `new String(new java.net.URL(...).openStream().readAllBytes(), "UTF-8")` line in two tests. I am moving that into `kept()`. Both helpers declare `throws Exception`, like most of the other helpers here, so that whatever `Draw.hash` or the URL read throws still reaches the test.

With those helpers, `submissionReachesTheServerAndRetriesAfterAFailure` keeps its exact assertion. It still expects "RANK G01012345678 35 " followed by the shortened hash of "G01012345678 35" and " END", only now expressed through `code` and `kept`. The failure, Retry and "Sent" text checks around it do not change.

`serverRefusesAWrongCheckCodeAndAnEmptyNumberIsSentAsZero` is the weak spot in the submission tests. After the empty number goes out, it only checks `kept.startsWith("RANK G0 35 ")`. Any code, or even trailing garbage, would pass. The stub accepted the send, since the form reached "Sent", and the stub only accepts the shortened hash of the record text. So the kept line must be "RANK G0 35 " plus `code("G0 35")` plus " END". Replacing the prefix check with full equality is strictly tighter. The message that `assertTrue` printed was the kept text, and `assertEquals` shows both the expected and the kept text, so nothing is lost on failure.

Refusal itself is covered by one case only: "abcd", which is not any hash. That shows malformed codes fail, but not that the code is bound to the text it travels with. I want a test that sends lines which look right but are not. The first is "RANK G1 35 " with the code for "G2 35", a real code for another number. The second carries the code for "G1 36", a real code for another rating. The third carries the full hash of "G1 35" with nothing left out. Each should make `Draw.send` return 0, the same value the existing test treats as refusal. This test starts the stub and stops it with `stopServerNow`, following the same pattern as its neighbours. If an assertion fails before the stop, the class-level `stopServer` still destroys the process.

The other gap is the rating inside the record. Every submission today goes through `results(...)`, which always sets the bests 0 to 700, so every record reads " 35 ". If the form sent a fixed or stale rating, no test would see it. To vary the bests I am splitting `results` in two. The two-argument form keeps its name, behaviour and comment, and now delegates with a step of 100. The new three-argument form sets value `i` to `step * i` and then sets `paused`, builds and shows the form exactly as before. Every existing caller still gets bests 0, 100 ... 700.

The new record test runs two cases through that overload. The first is step 1000, with bests 0 to 7000. Each counts at most 1000, so the sum is 7000, giving 87.5, shown as 87. The second is step 0, with all bests 0, where the rating is raised to 1. For each case it checks that the form text ends with "Rating: " and the expected value. It then starts the stub, submits the number "5", waits for "Sent", and expects the record "RANK G5 87 " plus `code("G5 87")` plus " END", or the same with 1 in place of 87. It stops the stub before the next case so each run reads a fresh ranking. I make no claim about whether the stub keeps one record or many.

I considered another way to vary the rating: setting values after `results` has built the form, just before Send. That would depend on whether the rating is computed when the form is built or when it is sent, and I have no basis for either. Building the form after the values are set matches how every other test here works. It also lets the same form's text and its sent record be compared directly.

I also considered a test where Retry fails twice in a row while the stub is still down. The only wait available is `waitForTitle`, which returns as soon as the title equals the target. After the first failure the title is already "Not sent", so a second Retry would be checked before its send had finished. Starting the stub next would then race that still-running send. Without a reliable signal that the second attempt is over, that test would be flaky, so I am leaving it out.

Here is how the examples differ between now and after. Today, an empty number sent with a code for the wrong text, if the stub had kept it, would still pass `startsWith("RANK G0 35 ")`. Under the new assertion it fails unless the kept line is exactly "RANK G0 35 " plus the code for "G0 35" plus " END". For the rating, a form that always sent 35 would pass every submission test today. Under the new test, bests of 0 to 7000 demand " 87 " and bests of all 0 demand " 1 ", so a fixed 35 fails both cases.

None of this changes what the form or the stub does, and the three existing submission tests still send the same numbers and expect the same titles. The ranking link is still expected at the same place on the stub. Nothing is loosened: the one check that changes kind, the empty-number prefix check, becomes an exact comparison.

@@ -68,8 +68,14 @@
 	private static MenuForm results(int stage, int score)
 	{
 		// Values 0 to 7 become the best scores 0, 100 ... 700.
+		return results(stage, score, 100);
+	}
+
+	private static MenuForm results(int stage, int score, int step)
+	{
+		// Values 0 to 7 become the best scores 0, step ... 7 * step.
 		for (int i = 0; i < 8; ++i)
-			GameConfig.setValue(i, 100 * i);
+			GameConfig.setValue(i, step * i);
 		// Set so that Continue clearing it can be seen.
 		GameConfig.paused = true;
 		MenuForm form = new MenuForm(0, stage, score);
@@ -120,6 +126,19 @@
 		assertEquals(title, form.getTitle());
 	}
 
+	// The accepted check code is the hash with its characters 2 to 5 left out.
+	private static String code(String text) throws Exception
+	{
+		String hash = Draw.hash(text);
+		return hash.substring(0, 2) + hash.substring(6);
+	}
+
+	// what the stand-in keeps, as its ranking page shows it
+	private static String kept() throws Exception
+	{
+		return new String(new java.net.URL("http://localhost:8765/ranking").openStream().readAllBytes(), "UTF-8");
+	}
+
 	@Test
 	public void resultsShowTheScoresAndBackReturnsToTheGame() throws Exception
 	{
@@ -132,6 +151,22 @@
 		command(form, "Continue");
 		assertFalse(GameConfig.paused);
 		assertSame(GameConfig.canvas, current());
+	}
+
+	@Test
+	public void resultsShowTheBestOfTheirOwnStageFromTheFirstToTheLast() throws Exception
+	{
+		// Stage s shows the best 100 * s; the score 11 * s + 1 never equals it and is never 0.
+		for (int stage = 0; stage < 8; ++stage)
+		{
+			MenuForm form = results(stage, 11 * stage + 1);
+			assertSame(form, current());
+			assertEquals("Results", form.getTitle());
+			assertEquals("Stage clear!\nScore: " + (11 * stage + 1) + "\nBest: " + 100 * stage + "\nTotal: 2800\nRating: 35", text(form));
+			command(form, "Continue");
+			assertFalse(GameConfig.paused);
+			assertSame(GameConfig.canvas, current());
+		}
 	}
 
 	@Test
@@ -169,7 +204,11 @@
 	{
 		// Each row holds the first stage's best, the other seven's best and the expected rating.
 		// 5000 counts as 1000: 1000 * 100 / 8000 is 12.5, shown as 12; 0 and -50 are raised to 1.
-		int[][] cases = { { 0, 0, 1 }, { 5000, 0, 12 }, { 1000, 1000, 100 }, { -50, 0, 1 } };
+		// 80 * 100 / 8000 is exactly 1 and 160 gives 2; 79 gives 0.9875, raised to 1.
+		// 999 + 7 * 1000 is 7999, one short of the top, so 99; 5000 everywhere stops at 100.
+		// 7 * 1000 is 7000: 87.5, shown as 87.
+		int[][] cases = { { 0, 0, 1 }, { 5000, 0, 12 }, { 1000, 1000, 100 }, { -50, 0, 1 }, { 79, 0, 1 }, { 80, 0, 1 },
+				{ 160, 0, 2 }, { 999, 1000, 99 }, { 5000, 5000, 100 }, { 0, 1000, 87 } };
 		for (int i = 0; i < cases.length; ++i)
 		{
 			for (int s = 0; s < 8; ++s)
@@ -196,10 +235,7 @@
 		assertEquals("Your score was sent.\nSee the rankings on the game's page.", text(form));
 
 		// the stand-in kept it, with the check code it accepted
-		String kept = new String(new java.net.URL("http://localhost:8765/ranking").openStream().readAllBytes(), "UTF-8");
-		// The accepted code is the hash with its characters 2 to 5 left out.
-		String hash = Draw.hash("G01012345678 35");
-		assertEquals("RANK G01012345678 35 " + hash.substring(0, 2) + hash.substring(6) + " END", kept);
+		assertEquals("RANK G01012345678 35 " + code("G01012345678 35") + " END", kept());
 		stopServerNow();
 	}
 
@@ -215,8 +251,20 @@
 		((TextField) form.get(0)).setString("");
 		command(form, "Send");
 		waitForTitle(form, "Sent");
-		String kept = new String(new java.net.URL("http://localhost:8765/ranking").openStream().readAllBytes(), "UTF-8");
-		assertTrue(kept, kept.startsWith("RANK G0 35 "));
+		// the empty number goes out as 0, under the check code of that text
+		assertEquals("RANK G0 35 " + code("G0 35") + " END", kept());
+		stopServerNow();
+	}
+
+	@Test
+	public void serverRefusesACodeForOtherTextOrTheWholeHash() throws Exception
+	{
+		startServer();
+		// a code that is right, but for another number or another rating
+		assertEquals(0, Draw.send("RANK G1 35 " + code("G2 35") + " END", "http://localhost:8765/score"));
+		assertEquals(0, Draw.send("RANK G1 35 " + code("G1 36") + " END", "http://localhost:8765/score"));
+		// the hash with nothing left out
+		assertEquals(0, Draw.send("RANK G1 35 " + Draw.hash("G1 35") + " END", "http://localhost:8765/score"));
 		stopServerNow();
 	}
 
@@ -234,4 +282,25 @@
 		command(form, "Open");
 		assertEquals("http://localhost:8765/ranking", requests.lastElement());
 	}
+
+	@Test
+	public void theRecordCarriesTheRatingOfTheBestScores() throws Exception
+	{
+		// Best scores 0, step ... 7 * step: with a step of 1000 each counts fully, 7000 * 100 / 8000
+		// is 87.5, shown as 87; with a step of 0 the rating is raised to 1.
+		int[][] cases = { { 1000, 87 }, { 0, 1 } };
+		for (int i = 0; i < cases.length; ++i)
+		{
+			MenuForm form = results(1, 10, cases[i][0]);
+			assertTrue(text(form), text(form).endsWith("Rating: " + cases[i][1]));
+			startServer();
+			command(form, "Submit");
+			((TextField) form.get(0)).setString("5");
+			command(form, "Send");
+			waitForTitle(form, "Sent");
+			String record = "G5 " + cases[i][1];
+			assertEquals("RANK " + record + " " + code(record) + " END", kept());
+			stopServerNow();
+		}
+	}
 }
